The refresh frame has a server-error overlay and an empty-data overlay, and both are wired for retry taps, but no public method can ever show them. showEmpty actually hides everything, so the empty overlay is unreachable. Callers also cannot ask which page is on screen, cannot be told when it changes, and cannot bring back the content view without passing it again. The loading animation is started but never stopped. Please make every page reachable and observable through named pages, and keep the loading animation tied to the loading page. Existing calls, including showEmpty, must behave exactly as they do today.

The frame holds four overlays (loading, network error, server error, empty) plus one content view. showPage picks the visible one by a bare integer: 0 is loading, 1 is network error, 2 is server error, 3 is empty and 4 is content. Anything else hides all of them. The public entry points are showLoading (0), showNetworkError (1), setContent (4) and showEmpty (5). Indices 2 and 3 are never passed by anything public. The server-error and empty overlays are inflated, added and given click listeners that forward to OnRetryListener, but they can never become visible. That is the concrete gap: half the overlays this class builds are dead weight.

showEmpty makes this more confusing. Its name suggests the empty overlay, but it passes 5, and its own comment admits the empty overlay is not shown. Several activities call showEmpty today, and they get a frame with everything hidden. I cannot change what showEmpty does without changing what those screens display. So showEmpty keeps its meaning, and the empty overlay gets its own method. I call it showNoData so it does not read as a near twin of showEmpty. Its javadoc and showEmpty's comment point at each other, so the difference is spelled out where a reader looks.

The server-error overlay gets a plain showServerError that shows index 2. I do not set any text or image on it. Unlike the network-error layout, where the code already uses error_msg_tv and error_msg, I have no ids for the server-error layout that I can rely on. It shows whatever the layout declares. The same holds for showNoData and the empty layout.

The third missing piece is showContent. Today the only way to get back to the content after a loading or error page is setContent(view) with the same view. That works because setContent skips removal and re-adding when contentView equals the argument. But the caller must keep its own reference to the view just to flip visibility. showContent simply calls showPage with the content index. Before any setContent call, contentView is null, and showPage already skips it. So showContent then hides every overlay and shows nothing, which is the same outcome showPage's null check already gives for a missing content view. I say so in a comment rather than throwing.

The bare integers are the root of why this drifted. Nobody reading showEmpty's 5 next to showPage's list would see at a glance that 3 was the one they wanted. I introduce public constants PAGE_LOADING, PAGE_NETWORK_ERROR, PAGE_SERVER_ERROR, PAGE_EMPTY, PAGE_CONTENT and PAGE_NONE. Their values are exactly 0 to 5, matching the current indices, so no visibility decision changes. Every internal call switches to the constant, and the comment in showPage that lists the numbers is rewritten to list the names instead. I keep showPage private. The public surface stays a set of intention-named methods, and the constants exist so callers can compare against getCurrentPage and interpret page-change callbacks.

Tracking the page is straightforward once everything goes through showPage. After the visibilities are set, showPage records pageIndex in a currentPage field. If the value differs from the previous one and a listener is set, it calls onPageChanged(oldPage, newPage). Firing only on change matters because callers such as showNetworkError re-run on every retry, and showLoading is called again on each reload. A listener that fired on every call would see loading→loading noise. currentPage starts at -1, meaning no page has been chosen yet. That is deliberate. Before inflation, the frame shows whatever XML children it has, which is none of the named pages. A first showEmpty call then reports -1→PAGE_NONE instead of being swallowed as "no change".

The new listener is a separate interface, OnPageChangeListener, next to OnRetryListener. I considered adding a second method to OnRetryListener. That would break every anonymous implementation in the activities that only define onRetryClick, and a default method would tie the class to a language level I do not want to assume here. A separate interface with its own getter and setter, mirroring retryListener's pair, leaves those callers untouched.

Now the animation. showLoading casts the loading_image background to AnimationDrawable and calls start. Nothing in the class ever calls stop. Not when showPage moves to another page, and not when the frame leaves the window. Whether the drawable idles while hidden is left entirely to how the framework treats backgrounds of gone views. I would rather the frame own this. I split the start into startLoadingAnimation, which keeps the same cast and therefore the same requirement that the background be an AnimationDrawable. showLoading then becomes showPage(PAGE_LOADING) followed by that call. I add stopLoadingAnimation, which showPage calls whenever the new page is not PAGE_LOADING.

The stop path uses an instanceof check instead of the cast. The reason is that stopping now runs on every page change, including showNetworkError and showEmpty. If a layout ever supplied a plain background there, the cast would make screens that never show loading crash. The start path keeps its original failure behaviour, and the stop path cannot introduce a new one. stopLoadingAnimation also tolerates a null loadingView, because onDetachedFromWindow may run before anything was inflated.

onDetachedFromWindow stops the animation. onAttachedToWindow restarts it when currentPage is still PAGE_LOADING. That way a frame in a recycled or re-added hierarchy resumes its spinner instead of showing a frozen frame. The loadingView null check in the attach path is redundant, since PAGE_LOADING implies inflation. I keep it anyway because it costs nothing and reads defensively next to the detach path. AnimationDrawable.start on an already running animation does nothing, so repeated showLoading calls stay harmless.

Take one example. A caller does showLoading, then showNetworkError. Today the loading view goes GONE, the network-error view becomes VISIBLE with its message and image set, and start has been called once with no matching stop. Under the new lines the visibilities are identical. The animation is stopped explicitly, getCurrentPage goes from PAGE_LOADING to PAGE_NETWORK_ERROR, and a listener, if set, receives (0, 1).

A second example is showEmpty on a fresh frame. Today everything is hidden. Under the new lines everything is still hidden, currentPage becomes PAGE_NONE, and a listener gets (-1, 5). showNoData, by contrast, makes emptyView VISIBLE and everything else GONE. A tap on it reaches onClick and therefore the retry listener, exactly as the existing setOnClickListener(this) in inflateViews already arranged.

Things I am leaving alone: setMarginTop, the constructors and inflateViews are outside this purpose, and their behaviour is unaffected. The file header still describes the class correctly, since every show method still routes through showPage. A test should pin down several things. Each public method leaves exactly one of the five views visible, or none for showEmpty and for showContent before setContent. showEmpty still leaves emptyView GONE. getCurrentPage starts at -1. The change listener fires once per actual transition and not on repeated identical calls. Finally, after switching from loading to any other page, the loading drawable reports that it is not running.

@@ -22,6 +22,19 @@
 
 public class RefreshLayoutFrame extends FrameLayout implements View.OnClickListener {
 
+    /** 加载中页面 */
+    public static final int PAGE_LOADING = 0;
+    /** 网络错误页面 */
+    public static final int PAGE_NETWORK_ERROR = 1;
+    /** 服务器错误页面 */
+    public static final int PAGE_SERVER_ERROR = 2;
+    /** 空数据页面 */
+    public static final int PAGE_EMPTY = 3;
+    /** 实际内容页面 */
+    public static final int PAGE_CONTENT = 4;
+    /** 不显示任何页面 */
+    public static final int PAGE_NONE = 5;
+
     private Context context;
     private View contentView;
 
@@ -33,12 +46,31 @@
     private TextView refreshTextView;
     private OnRetryListener retryListener;
 
+    // -1 until showPage has picked a page for the first time.
+    private int currentPage = -1;
+    private OnPageChangeListener pageChangeListener;
+
     public OnRetryListener getRetryListener() {
         return retryListener;
     }
 
     public void setRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * 当前显示的页面, 尚未选择过页面时为 -1
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public OnPageChangeListener getPageChangeListener() {
+        return pageChangeListener;
+    }
+
+    public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
 
     public RefreshLayoutFrame(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,7 +139,11 @@
      * 加载中View
      */
     public void showLoading() {
-        showPage(0);
+        showPage(PAGE_LOADING);
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
         View imageView = loadingView.findViewById(R.id.loading_image);
 
         // The cast requires the loading_image background to be an AnimationDrawable; start runs
@@ -116,13 +152,25 @@
         animationDrawable.start();
     }
 
+    private void stopLoadingAnimation() {
+        if (loadingView == null) {
+            return;
+        }
+        View imageView = loadingView.findViewById(R.id.loading_image);
+        // Checked rather than cast, because stopping runs on every page change, including pages
+        // that never show the loading overlay.
+        if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
+    }
+
     /**
      * 网络错误
      */
     public void showNetworkError() {
-        // Index 1 shows the network-error overlay; its message and image are set again on every
-        // call.
-        showPage(1);
+        // PAGE_NETWORK_ERROR shows the network-error overlay; its message and image are set again
+        // on every call.
+        showPage(PAGE_NETWORK_ERROR);
         ((TextView) (networkErrorView.findViewById(R.id.error_msg_tv))).setText("哎呀,网络出错了~");
         ((ImageView) (networkErrorView.findViewById(R.id.error_msg))).setImageResource(R.drawable.check_connection);
     }
@@ -147,7 +195,30 @@
             // The content is appended as the last child, after the overlays.
             this.addView(contentView, this.getChildCount(), params2);
         }
-        showPage(4);
+        showPage(PAGE_CONTENT);
+    }
+
+    /**
+     * 重新显示已设置的内容View
+     */
+    public void showContent() {
+        // Before the first setContent call there is no content view, so this hides every overlay
+        // and shows nothing.
+        showPage(PAGE_CONTENT);
+    }
+
+    /**
+     * 服务器错误
+     */
+    public void showServerError() {
+        showPage(PAGE_SERVER_ERROR);
+    }
+
+    /**
+     * 显示空数据页面 (showEmpty 则隐藏所有页面)
+     */
+    public void showNoData() {
+        showPage(PAGE_EMPTY);
     }
 
     /**
@@ -157,15 +228,26 @@
         if (serverErrorView == null) {
             inflateViews();
         }
-        // Each view is visible only when the index equals its number: 0 loading, 1 network error,
-        // 2 server error, 3 empty, 4 content. Any other value hides everything.
-        loadingView.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
-        networkErrorView.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
-        serverErrorView.setVisibility(pageIndex == 2 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(pageIndex == 3 ? View.VISIBLE : View.GONE);
+        // Each view is visible only when the index equals its page constant: PAGE_LOADING,
+        // PAGE_NETWORK_ERROR, PAGE_SERVER_ERROR, PAGE_EMPTY, PAGE_CONTENT. PAGE_NONE, like any
+        // other value, hides everything.
+        loadingView.setVisibility(pageIndex == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(pageIndex == PAGE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        serverErrorView.setVisibility(pageIndex == PAGE_SERVER_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(pageIndex == PAGE_EMPTY ? View.VISIBLE : View.GONE);
         // contentView stays null until the first setContent call, so it is skipped before then.
         if (contentView != null) {
-            contentView.setVisibility(pageIndex == 4 ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(pageIndex == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        // Leaving the loading page stops its frame animation; showLoading starts it again.
+        if (pageIndex != PAGE_LOADING) {
+            stopLoadingAnimation();
+        }
+        // The listener hears only real transitions, not repeated calls for the same page.
+        int previousPage = currentPage;
+        currentPage = pageIndex;
+        if (previousPage != pageIndex && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(previousPage, pageIndex);
         }
     }
 
@@ -173,9 +255,24 @@
      * 隐藏所有页面
      */
     public void showEmpty() {
-        // Index 5 matches no view, so every overlay and the content are hidden; the empty overlay
-        // (index 3) is not shown.
-        showPage(5);
+        // PAGE_NONE matches no view, so every overlay and the content are hidden; the empty
+        // overlay is not shown here, showNoData does that.
+        showPage(PAGE_NONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame re-attached while the loading page is current resumes its animation.
+        if (currentPage == PAGE_LOADING && loadingView != null) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,4 +286,11 @@
     public interface OnRetryListener {
         void onRetryClick();
     }
+
+    public interface OnPageChangeListener {
+        /**
+         * oldPage is -1 for the first page ever shown.
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
 }
